The dodge cooldown countdown is hard to read and easy to get wrong. Every check and every new value reads the player variables capability again, with the same long lookup and default fallback written out five times. The three writes each repeat the same "apply if present, then sync" block. Any future change to the countdown means editing the same text in several places and hoping they stay consistent. The countdown should be written so its rules are readable at a glance, with exactly the behaviour it has today: same timing, same values, same syncing, and the same handling of entities without the capability.

Right now the private execute method reads the capability through entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()) once for player_On, once for cd_dodge, once for timer_dodge in the condition, and once more for each of the two computed new values. Each of the three writes then opens its own block, declares a _setval, calls ifPresent, assigns one field and calls syncPlayerVariables. The logic underneath is tiny: while player_On holds and cd_dodge is nonzero, either bump timer_dodge or, when it equals 20, decrement cd_dodge and reset the timer. The repetition hides that.

I want to look up the variables once, into a local, and test and compute from that. When the capability is present, orElse returns the live instance, so reading its fields gives the same values that the repeated lookups give today. When it is absent, each lookup today builds a fresh default instance, and so will the single lookup. Since nothing writes in that case, the fields read the same either way. The conditions become vars.player_On && vars.cd_dodge != 0 and vars.timer_dodge != 20. For doubles, !(x == 0) and x != 0 agree for every value, NaN included, so the branches are taken exactly as before.

For the writes I want one small private helper that takes the entity and a Consumer of PlayerVariables. It runs ifPresent, applies the change and syncs. Consumer comes from java.util.function, so that import has to be added. The comment about writes going through ifPresent and then sync moves onto the helper, where it is true by construction. I keep it in the same wording apart from dropping "three", so the guarantee that an entity without the capability is untouched stays documented.

I considered folding the else branch into a single ifPresent that sets both cd_dodge and timer_dodge and syncs once. That would halve the sync calls on those ticks. But it changes how many syncs happen, and syncing probably goes over the network, so it is not a pure refactor. I keep two separate helper calls in the else branch, which preserves the two syncs and their order: cooldown first, then timer.

One ordering detail matters once the reads share a local. In the else branch the new cooldown has to be computed before the first write. Otherwise, when the capability is present, vars and the written capability are the same object. So I take vars.cd_dodge - 1 into an effectively final local first, then pass a lambda that assigns it. The timer increment works the same way. The reset lambda just assigns 0, which widens to the double field.

Worked through with values: with player_On true, cd_dodge 3 and timer_dodge 7, the current lines write timer_dodge 8 and sync once, and the new lines do the same. With cd_dodge 3 and timer_dodge 20, the current lines write cd_dodge 2 and sync, then write timer_dodge 0 and sync again. The new lines do the same two writes and two syncs in that order. With cd_dodge 0, or player_On false, neither version writes anything. A cooldown of 3 starting from timer 0 still takes 63 ticks, so the class comment stays accurate.

Nothing public changes. onPlayerTick still filters on the END phase. The one-argument execute still delegates with a null event, and the event parameter is still unused. Callers elsewhere, if there are any, are probably limited to execute(Entity), whose signature is unchanged. The new helper is private.

A test should pin down the three cases above with a mock capability. Timer below 20 increments and syncs once. Timer at 20 decrements the cooldown, resets the timer and syncs twice, in that order. Cooldown 0 or player_On false leaves everything alone. An entity with no capability should see no writes and no sync.

@@ -9,6 +9,8 @@
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
 import javax.annotation.Nullable;
+
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
@@ -37,34 +39,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_On
-				&& !((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).cd_dodge == 0)) {
-			if (!((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).timer_dodge == 20)) {
-				{
-					double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).timer_dodge + 1;
-					// All three writes go through ifPresent and then sync, so an entity without
-					// the capability is left unchanged.
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.timer_dodge = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		// Read once; without the capability this is a fresh default instance, as each lookup was before.
+		AlrorixModVariables.PlayerVariables vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+		if (vars.player_On && vars.cd_dodge != 0) {
+			if (vars.timer_dodge != 20) {
+				double _setval = vars.timer_dodge + 1;
+				update(entity, capability -> capability.timer_dodge = _setval);
 			} else {
-				{
-					double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).cd_dodge - 1;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cd_dodge = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.timer_dodge = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Computed before the first write, since vars may be the live capability.
+				double _setval = vars.cd_dodge - 1;
+				update(entity, capability -> capability.cd_dodge = _setval);
+				update(entity, capability -> capability.timer_dodge = 0);
 			}
 		}
 	}
+
+	// All writes go through ifPresent and then sync, so an entity without
+	// the capability is left unchanged.
+	private static void update(Entity entity, Consumer<AlrorixModVariables.PlayerVariables> change) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
